On the resume page, the share button's popup is empty until the saved-state reply arrives. If that reply is late or never comes, the resume cannot be shared at all, although sharing has nothing to do with whether it is saved. Choosing save or unsave also leaves the popup open with its old entry still tappable, so the same choice can be made twice. Sharing should be offered from the start, with the save or unsave entry joining it once the state is known, and the popup should close when that entry is chosen.

The popup behind the share button is fed from one field, `list`, which starts as an empty `ArrayList`. The places that put anything in it are reply cases in `onSuccess`: the collect reply under 400, the check reply under `reqCodeFive` and the cancel reply under `reqCodeSix`. With flag 1, `onCreate` makes the share layout visible, then calls `getData` and `checkCollect`. So the button is on screen before there is anything to list, and it stays that way for as long as the check takes.

The cause is that two unrelated things are tied together. The share entry is the same in every branch and does not depend on `collectFlag`, yet it is only added alongside the save or unsave entry. If the check fails, neither entry ever appears, and the share information that `getData` asks for can never be used through this popup. The unknown state deserves a menu of its own: share and nothing else.

The second fault is in position 1 of `doChoose`. It looks at `collectFlag` and goes straight into the request without closing the popup. The entry the user has just tapped stays on screen with its old label. A second tap before the reply still finds `collectFlag` at "0" and calls `collectData` again. A tap after the reply is worse: `collectFlag` is then "1", so an entry drawn as save goes down the cancel branch, unless the popup happens to redraw itself.

There is also the shared list. The popup receives `list` itself, and the reply cases clear and refill that same object. If the popup is open when the check reply lands, its contents change underneath it with nothing here telling it so. List-backed views on Android generally object to that, though whether this popup uses one still has to be checked. It matters more once a popup opened early holds a visible share entry, because a user can plausibly have it open when the reply arrives.

I want one method that derives the entries from `collectFlag`, rather than a fifth hand-written copy of the list in `onCreate`. `refreshPopupItems` clears the list, always adds share, stops there when the flag is null, and otherwise adds save for "0" and unsave for anything else. That last rule is the one the check case already applies, so an unexpected value keeps its present label. The method relies on `collectFlag` being null until a reply sets it, which holds for a plain uninitialised field.

Preselecting "0" in `onCreate` would be shorter, but it would offer save on a resume that may already be saved and send a request that probably should not go out. Hiding the share button until the check returns would avoid the empty popup but keep sharing hostage to the check. Showing share alone claims nothing that is not yet known, and it keeps share at position 0 and the toggle at position 1, so the positions in `doChoose` keep their meaning. Position 1 cannot be chosen while the flag is null, because no such entry is there to tap.

For the open popup, I pass a copy of the list each time one is built. A popup then keeps the entries it was opened with, and the next tap on the share button picks up whatever the latest reply has set. The cost is that a popup opened before the check reply goes on showing share alone until it is reopened, which I prefer to entries changing under the user's finger. Closing it from the reply instead could snatch it away just as someone is about to tap share.

Take a resume that is not saved, with the button tapped before the check reply. Today the popup gets zero entries; afterwards it gets one, 分享. When the reply brings "0", the list becomes 分享 and 收藏 in both versions. Tapping 收藏 today leaves the popup up, and a quick second tap sends a second collect request; afterwards the popup closes first and one request goes out. The collect reply sets the flag to "1", and the next popup shows 分享 and 取消收藏, as the list is rebuilt today.

Closing the popup does not by itself stop someone from reopening it and tapping the entry again before the reply arrives. The collect and cancel calls probably put up a progress indicator that blocks this, which should be checked; I am not adding a separate in-flight flag for it. The popup must also lay out properly with a single entry, so that is worth trying on a device.

A test should pin down that with flag 1 and no check reply the popup offers exactly the share entry, and that a reply of "0" or "1" gives two entries with the matching label second. It should also confirm that choosing the second entry closes the popup and sends one request, and that a check reply arriving while the popup is open leaves its entries alone. The search screen launches this activity with a web address, and nothing about how it is started changes.

@@ -64,8 +64,8 @@
     private LinearLayout lin_back;
     private MyPopupwindow myPopupwindow;
     /**
-     * Popup items, empty until a collect reply arrives; each rebuild in onSuccess puts share first
-     * and collect or uncollect second, matching positions 0 and 1 in doChoose.
+     * Popup items, rebuilt by refreshPopupItems: share always comes first, and collect or
+     * uncollect second once the collect state is known, matching positions 0 and 1 in doChoose.
      */
     private List<PopupData> list = new ArrayList<PopupData>();
     private RelativeLayout relativeLayout;
@@ -116,9 +116,11 @@
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on each tap over the same list, so it shows the latest
-                // collect state.
-                myPopupwindow = new MyPopupwindow(XhnlpActivity.this, list, new MyPopupwindow.popListener() {
+                // A new popup is built on each tap, so it shows the latest collect state. It gets
+                // its own copy of the items, so a reply arriving while it is open cannot change
+                // them underneath it.
+                List<PopupData> items = new ArrayList<PopupData>(list);
+                myPopupwindow = new MyPopupwindow(XhnlpActivity.this, items, new MyPopupwindow.popListener() {
                     @Override
                     public void doChoose(int position) {
                         switch (position) {
@@ -135,6 +137,9 @@
 
                                 break;
                             case 1:
+                                // Closed before the request goes out, so the entry, outdated once
+                                // the reply comes, cannot be tapped a second time.
+                                myPopupwindow.dismiss();
                                 // Item 1 toggles: "0" sends a collect request (code 400), anything
                                 // else cancels (reqCodeSix).
                                 if (collectFlag.equals("0")) {
@@ -176,10 +181,30 @@
         if (flag == 1) {
             view.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
+            // Sharing does not depend on the collect state, so it is offered before the check
+            // replies.
+            refreshPopupItems();
             getData();
             checkCollect();
         }
 
+    }
+
+    /**
+     * Rebuilds the popup items from collectFlag. Share is always present; the second item is left
+     * out while collectFlag is null, that is until a reply has told whether the resume is saved.
+     */
+    private void refreshPopupItems() {
+        list.clear();
+        list.add(new PopupData("分享", R.drawable.show_fengxiang));
+        if (collectFlag == null) {
+            return;
+        }
+        if (collectFlag.equals("0")) {
+            list.add(new PopupData("收藏", R.drawable.show_shoucang));
+        } else {
+            list.add(new PopupData("取消收藏", R.drawable.pop_shoucang_red));
+        }
     }
 
     @Override
@@ -212,9 +237,7 @@
                 Intent bintent = new Intent("android.com.jalmetor.dev.action.collect.resume");
                 sendBroadcast(bintent);
                 collectFlag = "1";
-                list.clear();
-                list.add(new PopupData("分享", R.drawable.show_fengxiang));
-                list.add(new PopupData("取消收藏", R.drawable.pop_shoucang_red));
+                refreshPopupItems();
                 break;
 
             case reqCodeFive:
@@ -225,15 +248,7 @@
                 if (collectFlag.equals("1")) {
                     resumeCollectId = JsonUtil.String2Object(JsonUtil.objToJson(req1.getData())).get("id").getAsString();
                 }
-                if (collectFlag.equals("0")) {
-                    list.clear();
-                    list.add(new PopupData("分享", R.drawable.show_fengxiang));
-                    list.add(new PopupData("收藏", R.drawable.show_shoucang));
-                } else {
-                    list.clear();
-                    list.add(new PopupData("分享", R.drawable.show_fengxiang));
-                    list.add(new PopupData("取消收藏", R.drawable.pop_shoucang_red));
-                }
+                refreshPopupItems();
 
                 break;
             case reqCodeSix:
@@ -244,9 +259,7 @@
                 // After a cancel the state returns to "0" and the second item offers collecting
                 // again.
                 collectFlag = "0";
-                list.clear();
-                list.add(new PopupData("分享", R.drawable.show_fengxiang));
-                list.add(new PopupData("收藏", R.drawable.show_shoucang));
+                refreshPopupItems();
 
                 break;
         }
